A message that contains line breaks, such as a stack trace, gets the time, level and tag only on its first line in the log file. The remaining lines are bare, so filtering the file by level, tag or thread loses most of the entry.

Let whoever builds the format strategy ask for the full header on every line of a message. It must be off by default, with today's output unchanged. When on, one call still reaches the log strategy as one entry, all its lines show the same time, and trailing line breaks add no header-only lines. A message of nothing but line breaks still leaves one line.

In log, the header goes into the StringBuilder once: formatted time, separator, level name, slash, tag, optionally the thread name, then a colon. After that the message is appended as it stands, followed by NEW_LINE. Nothing looks inside the message. The comment on NEW_LINE claims that each log call therefore becomes one line in the file, which only holds when the message has no line break of its own.

Take base tag WMS_LOGGER, no per-call tag, Log.ERROR, thread info off, and the message "save failed\n  at step 2". At ten o'clock on 1 May 2024, with a date format of yyyy-MM-dd HH:mm:ss, the text today is "2024-05-01 10:00:00 ERROR/WMS_LOGGER:save failed", then a second line holding only "  at step 2". Someone who filters the file for ERROR or for the tag gets the first line and loses the second. With several threads logging, the bare line also says nothing about which one it came from.

I want a switch on the builder, next to showThreadInfo, that repeats the header on each line. It has to be off by default. Logger builds its file strategy through newBuilder, and people may already have scripts that read the current layout, so the plain branch must produce the same characters as now: header, message, NEW_LINE. With the switch on, the example gives two lines, both beginning "2024-05-01 10:00:00 ERROR/WMS_LOGGER:", one ending in "save failed" and the other in "  at step 2". The indentation of the second line survives after the colon, which keeps traces readable.

The simplest alternative is for callers to split their messages and log each piece separately. That pushes formatting onto every call site, and each piece would get its own timestamp, so a trace could straddle a second. Worse, other threads could slip entries between the pieces. Looping over logStrategy.log inside this method has the same interleaving problem. I prefer to build all the lines into one string and hand it over in a single logStrategy.log call, as happens today. The disk side then probably keeps treating it as one write, though how it decides on rollover is something I would still check there.

To repeat the header I need it as a value, so I pull its construction into formatHeader and call it once per log call. That gives every line the same time, because dateFormat.format runs once, and it avoids formatting the date again for each line of a long trace. The order of the parts stays exactly as it is. The thread name is still read from Thread.currentThread() on the thread that runs log, so the existing comment about formatting before queueing stays true and moves along with the code, as does the worked example of a full line.

Splitting needs a little care about what counts as a line break. NEW_LINE is the platform's separator, but a message can carry text from elsewhere, for instance a server reply with "\r\n". I split on "\r\n", "\r" or "\n", with the pair first so it counts as one break and not two. Between the pieces I write NEW_LINE, so with the switch on any mixed breaks come out uniform. With the switch off they are left alone.

Trailing breaks are the common awkward case, since printed stack traces usually end with one. String.split without a limit drops empty trailing parts, which is the behaviour I want: "a\n" yields one headed line and not a second one with an empty message. Blank lines in the middle are kept, so "a\n\nb" gives three headed lines, the middle one ending at the colon. An empty message splits into one empty part and yields the header line alone, the same as the plain branch gives.

That same dropping has a trap. A message made only of breaks, such as "\n", splits into an array of length zero, and a bare loop would hand an empty string to the strategy. The call would vanish from the file. I handle this explicitly by writing the header and NEW_LINE once, so the log still shows that something was logged, when and at what level.

The rest is small. The strategy gets a field copied from the builder in the constructor, and the builder gets a field and a setter in the style of showThreadInfo. I make the setter package-private like its neighbours, since Logger already configures this builder from the same package; whether Logger should turn it on, or offer it as one of its own settings, is a separate decision. The NEW_LINE comment and the opening sentence of the file comment both promise one line per call, so both need rewording.

Tests should use a recording LogStrategy and a fixed date pattern. I would pin the switch being off with a multi-line message, checking for a single header and an untouched body, then the switch being on with "\n" and "\r\n" breaks, a trailing break, a blank middle line, an empty message and a message of only breaks. Each case should also assert exactly one call to the strategy, with the combined tag and priority passed through. One case with thread info on should confirm that the thread name appears on every line.

@@ -1,5 +1,6 @@
 /*
- * Turns each log call into one text line and hands it to a LogStrategy, by default a
+ * Turns each log call into one text line, or on request into one headed line per line of the
+ * message, and hands the result to a LogStrategy, by default a
  * DiskLogStrategy writing on its own background thread. The line holds the current time, the level
  * name, the base tag joined with any per-call tag, optionally the thread name, and then the
  * message and a line separator. Builder fills in defaults in build, creating the HandlerThread and
@@ -24,11 +25,17 @@
     private static final String SEPARATOR = " ";
 
     /**
-     * The platform line separator ends every line, so each log call becomes one line in the file.
+     * The platform line separator ends every log call. A message that itself holds line breaks
+     * still takes up several lines in the file.
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
 
     /**
+     * Matches any line break inside a message; the pair comes first so that it counts once.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
      * 日志日期格式化
      */
     private final SimpleDateFormat dateFormat;
@@ -47,6 +54,11 @@
      * 是否在日志中输出线程名
      */
     boolean showThreadInfo;
+
+    /**
+     * Whether every line of a multi-line message gets the header, not only the first one.
+     */
+    private final boolean prefixEachLine;
 
     private MyFormatStrategy(Builder builder) {
         checkNotNull(builder);
@@ -54,6 +66,7 @@
         logStrategy = builder.logStrategy;
         tag = builder.tag;
         this.showThreadInfo = builder.showThreadInfo;
+        this.prefixEachLine = builder.prefixEachLine;
     }
 
     public static Builder newBuilder() {
@@ -66,11 +79,41 @@
 
         String tag = formatTag(onceOnlyTag);
 
+        // Built once per call, so all lines of one message carry the same time.
+        String header = formatHeader(priority, tag);
+
         StringBuilder builder = new StringBuilder();
+        if (prefixEachLine) {
+            appendPrefixedLines(builder, header, message);
+        } else {
+            builder.append(header)
+                    .append(message)
+                    .append(NEW_LINE);
+        }
+
+        // The combined tag is passed along, but DiskLogStrategy writes only the built text.
+        logStrategy.log(priority, tag, builder.toString());
+    }
+
+    private static void appendPrefixedLines(StringBuilder builder, String header, String message) {
+        // split drops empty trailing parts, so a final line break adds no header-only line.
+        String[] lines = message.split(LINE_BREAK);
+        if (lines.length == 0) {
+            // The message holds nothing but line breaks; the call still leaves one line.
+            builder.append(header).append(NEW_LINE);
+            return;
+        }
+        for (String line : lines) {
+            builder.append(header).append(line).append(NEW_LINE);
+        }
+    }
+
+    private String formatHeader(int priority, String tag) {
+        StringBuilder header = new StringBuilder();
 
         // With base tag WMS_LOGGER, per-call tag Net, priority Log.INFO and showThreadInfo on, the
-        // line is the formatted time, a space, "INFO/WMS_LOGGER-Net/main:hello" and the separator.
-        builder.append(dateFormat.format(System.currentTimeMillis()))
+        // header is the formatted time, a space and "INFO/WMS_LOGGER-Net/main:".
+        header.append(dateFormat.format(System.currentTimeMillis()))
                 .append(SEPARATOR)
                 .append(logLevel(priority))
                 .append("/")
@@ -78,16 +121,10 @@
         if (showThreadInfo) {
             // This is the thread running log, since the line is formatted here before it is queued
             // to the writer thread.
-            builder.append("/")
+            header.append("/")
                     .append(Thread.currentThread().getName());
         }
-        builder.append(":")
-                .append(message)
-                .append(NEW_LINE)
-        ;
-
-        // The combined tag is passed along, but DiskLogStrategy writes only the built line.
-        logStrategy.log(priority, tag, builder.toString());
+        return header.append(":").toString();
     }
 
     private String formatTag(String tag) {
@@ -145,6 +182,7 @@
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
         boolean showThreadInfo;
+        boolean prefixEachLine;
         private Builder() {
         }
 
@@ -185,6 +223,14 @@
 
         Builder showThreadInfo(boolean showThreadInfo) {
             this.showThreadInfo = showThreadInfo;
+            return this;
+        }
+
+        /**
+         * Repeats the header on every line of a multi-line message; off by default.
+         */
+        Builder prefixEachLine(boolean prefixEachLine) {
+            this.prefixEachLine = prefixEachLine;
             return this;
         }
 
